The SDK finds its config server only through the serverUrl in the app's bundled hippo.json. Pointing a build at another server, such as a staging server for a debug variant, means shipping a different asset file. That is awkward to wire into build variants and easy to get wrong.

Apps should be able to name the server in an application meta-data entry in their manifest, under the key ads_server_url. When that entry is set and not blank, it should take precedence over hippo.json. When it is absent or blank, everything should behave as it does now. Config parsing and the request itself stay the same.

Today `getServerUrl` has exactly one source. It reads assets/hippo.json through `getJsonConfigFromLocal`, parses it with `getJsonConfig`, and returns the parsed config's `getServerUrl()`, or null when the file can't be read or parsed. `getJsonConfigFromNetwork` appends "/config" to that value and posts the package name. When the value is null it reports failure code 501 with the message "hippo.json has no serverUrl". The analytics side of the program also gets its server address from `AdsModel.getServerUrl(context)`, so that method is the single point that decides where the SDK talks to.

The gap is that this address is baked into an asset. Android build variants can override assets, but swapping a whole JSON file to change one field means the rest of the config can drift between variants. Manifest placeholders and per-variant manifests are the usual way to vary one string per build. So an application meta-data entry is the natural second source, and the class already describes itself as the place that decides where config comes from.

I considered a static setter that the app calls before initialising the SDK. That has an ordering problem: anything that calls `getServerUrl` before the setter runs sees the hippo.json value. It also forces code changes in the host app. Meta-data is read from the context the methods already receive, so both existing callers pick it up with no change. I also considered putting a second URL field into hippo.json itself, but that brings back the problem of varying the asset.

The lookup goes in its own public static method, `getServerUrlFromManifest`. It asks the package manager for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads `metaData.getString` under a public constant `META_SERVER_URL` whose value is "ads_server_url". Querying our own package name can in practice only fail with `NameNotFoundException`. I catch that, log it through `Logger.e` in the same "AdsModel ... failed: " style as the asset read, and return null so the code falls back to hippo.json rather than failing the request.

Edge cases come next. `metaData` is null when the application element declares no meta-data at all, so that check comes before any lookup. `getString` returns null when the key is missing, and also when the value was declared as a non-string. A URL will always be declared as a string, so treating those cases as "not set" is acceptable. I trim the value and treat an empty result as absent. A manifest placeholder left empty in a release variant then quietly means "use hippo.json" instead of producing a request to "/config" with no host.

`getServerUrl` then checks the manifest first and only parses hippo.json when there is no override. One side effect changes. Today every call to `getServerUrl` goes through `getJsonConfig`, which overwrites `HippoSDKConfigVersion` with the local file's version. With an override set, that parse no longer happens in this method. The init code that logs `HippoSDKConfigVersion` calls `getJsonConfig` on the local text itself right before logging, so it probably still prints the same value. I'll keep this in mind, but I won't add a redundant parse just to preserve an incidental write.

The failure message in `getJsonConfigFromNetwork` becomes incomplete once there are two sources, so it becomes "no ads_server_url meta-data and hippo.json has no serverUrl". The code 501 stays, and so does the early return before any request. The class comment and the `getServerUrl` doc comment also describe hippo.json as the only source, so both need rewording to name the meta-data first.

Here are two examples. Suppose the manifest has no ads_server_url entry and hippo.json's serverUrl is some address S. Then the present code and the new code both return S, and the request goes to S + "/config". Now suppose the manifest declares ads_server_url with the value " T " (T padded with spaces) while hippo.json still says S. The present code returns S. The new code returns T trimmed and posts to T + "/config", and it never opens hippo.json inside `getServerUrl`. A value of only spaces behaves like the first example and falls back to S.

Nothing about the request body, the endpoint suffix or the listener callbacks changes. The server sees the same post with `packageName`, only possibly at a different host. The JSON parsing in `getJsonConfig` is untouched as well. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes next to the `Context` the file already uses.

A test should use a context whose package manager returns meta-data. It should check four things: that a set value wins over hippo.json, that surrounding whitespace is trimmed, that a blank or missing entry falls back to the asset, and that a null `metaData` bundle doesn't throw. It should also check that `getJsonConfigFromNetwork` still reports 501 with the new message when neither source yields an address.

The analytics class constructs its server address from the same method, so it follows the override automatically. That is the intended behaviour: one build should never send config requests to one server and analytics to another.

@@ -1,6 +1,9 @@
 package com.sydedex.ads.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -18,7 +21,7 @@
 
 /**
  * Where the SDK's config comes from: the app's assets/hippo.json, or the SDK's server named by
- * that file's serverUrl.
+ * the manifest's ads_server_url meta-data or, when that is not set, by hippo.json's serverUrl.
  */
 public class AdsModel {
 
@@ -26,6 +29,12 @@
      * The version of the config parsed last.
      */
     public static String HippoSDKConfigVersion;
+
+    /**
+     * Name of the application meta-data entry that, when set, names the SDK server in place of
+     * hippo.json's serverUrl.
+     */
+    public static final String META_SERVER_URL = "ads_server_url";
 
     /**
      * The text of the app's assets/hippo.json, or null when it can't be read.
@@ -66,11 +75,41 @@
     }
 
     /**
-     * The SDK server's address, from the local hippo.json's serverUrl.
+     * The SDK server's address: the manifest's ads_server_url meta-data when it is set, otherwise
+     * the local hippo.json's serverUrl.
      */
     public static String getServerUrl(Context context) {
+        String manifestUrl = getServerUrlFromManifest(context);
+        if (manifestUrl != null) {
+            return manifestUrl;
+        }
         AndroidAdsConfig localConfig = getJsonConfig(getJsonConfigFromLocal(context));
         return localConfig == null ? null : localConfig.getServerUrl();
+    }
+
+    /**
+     * The server address in the app manifest's ads_server_url meta-data, trimmed, or null when
+     * there is none or it is blank.
+     */
+    public static String getServerUrlFromManifest(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("AdsModel read manifest meta-data failed: " + e.getMessage());
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        String url = metaData.getString(META_SERVER_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
@@ -79,7 +118,7 @@
     public static void getJsonConfigFromNetwork(Context context, final IRequestJsonConfigListener listener) {
         String serverUrl = getServerUrl(context);
         if (serverUrl == null) {
-            listener.onFailure(501, "hippo.json has no serverUrl");
+            listener.onFailure(501, "no ads_server_url meta-data and hippo.json has no serverUrl");
             return;
         }
         Map<String, Object> params = new HashMap<>();
